The recommended post list always begins with an empty one-pixel header, and a page that hosts the list has no way to put anything of its own there. A host that wants a banner or notice scrolling along with the posts must place it outside the list, where it stays fixed. Let the host supply a view for that header, before or after the list is built, and replace it or take it away later. Posts must still begin at position 1 with no divider on the header, and a host that supplies nothing should still see just an empty pixel of height.

The adapter built in createAdapter gets one header: a bare View with layout params of 1 by 1, created in a local variable and passed to addHeaderView. Nothing keeps a reference to it, so once the method returns, this class has no handle on what sits at the top of the list. The header exists, it takes position 0, and the divider already skips it, yet a host page cannot use the space.

The need is for content that scrolls with the posts. CommunityDetailActivity creates this fragment with its no-argument constructor, so the host holds the instance and a public setter on the fragment is the natural entry point. Constructor arguments would be a poor fit, because the platform recreates fragments through the empty constructor and a View cannot travel in an arguments bundle. After such a recreation the host has to supply its view again, and until then the header is simply empty.

I could hand the host's view straight to addHeaderView, but then replacing it later would mean adding and removing headers on a live adapter, with a moment in which position 0 might be a post. Instead I register one FrameLayout as the header for the whole life of the adapter and only change its child. Changing the child never alters the number of headers, so the first post stays at position 1 and the decoration's rule about position 0 needs no new logic. Only its comment, which speaks of a tiny header, has to be reworded, as does the description at the top of the file.

The timing of the call matters. A host may well supply its view right after constructing the fragment, when there is no adapter and no container. So the fragment remembers the view in headerContent, and createAdapter fills the new container from it. If the container already exists, the setter refills it at once. Both routes go through the same private method, so they cannot drift apart.

The container is as wide as the list and wraps its content in height, with a minimum height of 1. That minimum takes over the job of the 1 by 1 view. It also covers a case a placeholder child would miss: if the host sets its own view to GONE, the container has nothing to measure, yet it still comes out one pixel high and does not collapse to zero. The one difference for a host that supplies nothing is that the header is full width where it was one pixel wide; it has no background, so nothing is drawn.

Take a banner 200 pixels high with no margins. At present there is no call that accepts it, and the header measures 1 by 1 whatever the host wants. With the setter, the header becomes 200 pixels high and the first post is still at position 1. Passing null afterwards empties the container, and the header returns to a height of 1. A host that never calls the setter gets a height of 1 from the start.

A view may have only one parent, and addView throws if the child still has one. That can happen when createAdapter runs again for the same fragment, since the remembered view is then still inside the previous container, or when the host inflated the view into its own layout. I therefore detach it from any ViewGroup parent first. Clearing the container before that check means that supplying the same view twice is harmless as well.

Tests should pin down a view supplied before createAdapter and one supplied after it, each ending up inside the header. They should also cover replacing one view with another, passing null, a GONE view leaving a height of 1, and a second createAdapter call moving the view without an exception. One more check should confirm that the first post's position is 1 both with and without content.

@@ -1,7 +1,8 @@
 /*
- * A post list loaded through loadRecommendPosts whose adapter starts with a 1x1 pixel header view.
+ * A post list loaded through loadRecommendPosts whose adapter starts with a header view. The header
+ * is empty and one pixel high unless the host page supplies content for it.
  * Because of that header, real posts begin at layout position 1. The custom decoration skips
- * position 0, so the invisible header gets no divider offset. RefreshEvent events are also sent to
+ * position 0, so the header gets no divider offset. RefreshEvent events are also sent to
  * onPostEvent, and showing the posting header scrolls the list back to the top.
  */
 package com.selsavex.zixun;
@@ -10,6 +11,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +23,11 @@
 import java.util.ArrayList;
 
 public class PostListWithHeaderFragment extends PostListFragment {
+
+    // Null until createAdapter has run.
+    private FrameLayout headerContainer;
+    // Supplied by the host page; null leaves the header empty.
+    private View headerContent;
 
     @Override
     public void onEventReceived(Object event) {
@@ -58,17 +65,43 @@
                 return false;
             }
         };
-        // A 1 by 1 view takes adapter position 0. With one header, the first post sits at position
-        // 1, for example.
-        View v = new View(getContext());
-        v.setLayoutParams(new ViewGroup.LayoutParams(1, 1));
-        postListAdapter.addHeaderView(v);
+        // The container takes adapter position 0. With one header, the first post sits at position
+        // 1, for example. The minimum height keeps an empty header one pixel high.
+        headerContainer = new FrameLayout(getContext());
+        headerContainer.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        headerContainer.setMinimumHeight(1);
+        fillHeaderContainer();
+        postListAdapter.addHeaderView(headerContainer);
         return postListAdapter;
     }
 
     /**
-     * Decoration that gives no offsets to the item at layout position 0, so the tiny header from
-     * createAdapter gets no divider.
+     * Shows the given view in the list header, above the first post; null empties the header.
+     * May be called before or after the list is created.
+     */
+    public void setHeaderContent(View content) {
+        headerContent = content;
+        if (headerContainer != null) {
+            fillHeaderContainer();
+        }
+    }
+
+    private void fillHeaderContainer() {
+        headerContainer.removeAllViews();
+        if (headerContent == null) {
+            return;
+        }
+        // The view may still sit in the container of an earlier adapter or in the host's layout.
+        if (headerContent.getParent() instanceof ViewGroup) {
+            ((ViewGroup) headerContent.getParent()).removeView(headerContent);
+        }
+        headerContainer.addView(headerContent);
+    }
+
+    /**
+     * Decoration that gives no offsets to the item at layout position 0, so the header from
+     * createAdapter gets no divider, whether it is empty or holds content.
      */
     static class SkipFirstItemDecoration extends LinearItemDecoration {
 
